Flipping the eye switch on the video detail screen several times in quick succession sends one update request per flip, all in flight at once. Their responses can come back in any order, so the setting left on the server may not be the one the user chose last. The view also gets a success or failure callback for every flip, including ones the user has already overridden. Only one update per video should be outstanding at a time. The newest choice made meanwhile should follow it, and the view should hear a single result for the state that finally stands.

Today updateData is a direct pass-through. Every call goes straight to updateVideo on the VideoModel stored under "video", with the id, the eye flag and the school id from UserManager, wrapped in a fresh BaseSubscriber. Nothing remembers that a request is already running. The activity calls updateData from its switch handler, so every toggle makes its own network round trip. Its subscriber reports onUpdateSuccess when the code is 0, and onUpdateFail on any other code or on a transport error.

There are two consequences. The first is ordering. Nothing makes the server apply the requests in the order they were sent, and nothing here makes their responses arrive in that order. If the user goes from on to off and back to on, the server can end up with off while the switch shows on. The second is noise. Each superseded request still produces a callback, so the view can show a failure, or a success, for a state the user has already left.

I want to serialise updates per video. When updateData is called for an id that has no request waiting, it sends one just as now. When a request for that id is still running, the call does not go to the network. It records the wanted eye state for that id, and a later call before completion simply overwrites it, because only the newest intent matters. When the running request ends, with a response or with an error, I look at the queue for that id. If a state is queued and it differs from the one just sent, I send it and say nothing to the view yet. Otherwise I report the outcome of the finished request as today: onUpdateSuccess for code 0, onUpdateFail for any other code or a transport error.

I keep the queue keyed by id rather than holding a single slot. The detail screen probably only ever works on one video, but updateData takes the id as a parameter. One shared slot could let a request for one id silently replace a queued request for another, and the map rules that out at almost no cost. In-flight ids go into a HashSet next to a HashMap from id to the queued Boolean. HashMap is already imported, so HashSet is the only new import.

I considered two other approaches. One is to keep the Subscription of the previous call and unsubscribe it before sending a new one. The unused subscription field even hints at that. But unsubscribing only stops listening. The request has already left, so the server can still apply it after the newer one, and that is the exact race I am trying to remove. Debouncing the switch with a timer is the other option. It narrows the window without closing it, and it adds delay even when the user toggles only once. Waiting for completion and then sending the latest intent is the only option that guarantees the last request the server sees is the user's last choice.

When a queued state equals the state that just finished, I do not send it again. Take on, off, on before the first response: the queue ends up holding on, the same as what was sent, so the result of that first request is already the answer. If that request failed and the queued state is the same, I report the failure rather than retrying, because a silent retry would be new behaviour that nobody asked for. If the request failed and the queued state differs, I send the queued state, because the user has moved on and the failure belongs to a state nobody wants any more.

The ids being updated are tracked only between sending and finishing. A helper that does the actual send marks the id busy. A finishing helper clears it before deciding anything, so a follow-up sent from there marks it busy again cleanly. Both the response path and the error path call the finishing helper, so a failed request can never leave an id stuck as busy with later toggles queued forever.

For threading, I assume updateData runs on the main thread from the activity. The BaseSubscriber callbacks probably arrive on the main thread too, since the existing code already calls view methods from them directly. On that assumption the plain collections need no locking. This still has to be checked against how VideoModel schedules its observables. If it delivers off the main thread, the existing view calls would already be wrong.

onDestroy should clear the queued states, so that no new request starts once the screen is gone. A request that is already running still finishes and reports as it does today, because the clear only stops queued follow-ups. The subscription handling there stays exactly as it is. The header comment and the comment on the error path both describe the old one-call-one-callback behaviour, so I rewrite them to match. getDeviceInfo, getiModelMap and loadModelMap are not involved.

Callers are unaffected in signature. VideoDetailActivity still constructs the presenter with no arguments, and updateData keeps its name and parameters. The visible change is intended: fewer onUpdateSuccess and onUpdateFail calls when toggles overlap, and none for superseded states. A single toggle with no overlap behaves exactly as before: one request, one callback.

Two examples with id 7. Calling updateData(7, true), then updateData(7, false), then updateData(7, true) before any response currently gives three requests and three callbacks in response order, with the final server state unknown. With the change, only the first goes out. The queue goes to false and then back to true. When the first returns code 0, the queued true equals the sent true, so the view gets onUpdateSuccess once and no second request is sent. Calling updateData(7, true) and then updateData(7, false) gives two requests and one callback: when the first returns, the queued false differs, so false is sent, and only its result reaches the view.

A test should pin down several things. Overlapping calls for the same id send one request and queue the rest. The newest queued state is the one sent afterwards. An equal queued state sends nothing further. A transport error frees the id and still lets a differing queued state go out. Requests for different ids do not block each other. After onDestroy, a finishing request reports but starts no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the video detail screen, which reaches the server through a VideoModel registered
- * under the key "video". updateData sends an update with the current school id and reports success
- * or failure to the view. getDeviceInfo builds camera device info locally, fetches the video
+ * under the key "video". updateData sends an update with the current school id; while an update
+ * for a video is still waiting for the server, further requests for that video only remember the
+ * newest wanted state, which is sent once the running request ends, and the view hears success or
+ * failure once for the state that was finally sent. getDeviceInfo builds camera device info locally, fetches the video
  * details, and on success passes both to the view. Responses arrive through BaseSubscriber
  * callbacks, where a response code of 0 means success.
  */
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Subscription;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailActivity> implements VideoDetailContact.Presenter {
     Subscription subscription;
+    // Ids whose update request is currently waiting for the server
+    private final HashSet<Integer> updatingIds = new HashSet<>();
+    // Newest eye state asked for per id while an update for that id is still running
+    private final HashMap<Integer, Boolean> queuedUpdates = new HashMap<>();
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // getIView supplies the activity to the model. loadModelMap stores the model under
@@ -42,6 +49,17 @@
     }
     @Override
     public void updateData(int id, boolean eye) {
+        if (updatingIds.contains(id)) {
+            // A request for this id is still running; keep only the newest wanted state and send
+            // it once the running request has finished.
+            queuedUpdates.put(id, eye);
+            return;
+        }
+        sendUpdate(id, eye);
+    }
+
+    private void sendUpdate(final int id, final boolean eye) {
+        updatingIds.add(id);
         ((VideoModel)mModels.get("video")).updateVideo(id, eye, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object object) {
@@ -54,21 +72,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a transport error the view still gets onUpdateFail, so it sees a failure
-                // whether the error comes from the network or from the response code.
-                VideoDetailPresenter.this.getIView().onUpdateFail();
+                // A transport error counts as a failure just like a nonzero response code.
+                VideoDetailPresenter.this.finishUpdate(id, eye, false);
             }
             public void handleResponse(Response<VideoClassObject> response) {
                 // Passes the response to BaseSubscriber's onNext before checking the code; any
                 // nonzero code counts as failure.
                 super.onNext(response);
-                if (response.code == 0) {
-                    VideoDetailPresenter.this.getIView().onUpdateSuccess();
-                } else {
-                    VideoDetailPresenter.this.getIView().onUpdateFail();
-                }
+                VideoDetailPresenter.this.finishUpdate(id, eye, response.code == 0);
             }
         });
+    }
+
+    private void finishUpdate(int id, boolean eye, boolean success) {
+        updatingIds.remove(id);
+        Boolean queued = queuedUpdates.remove(id);
+        if (queued != null && queued.booleanValue() != eye) {
+            // The user changed the state while the request ran; send the newest state instead of
+            // reporting a result that no longer matches what was asked for.
+            sendUpdate(id, queued.booleanValue());
+            return;
+        }
+        if (success) {
+            getIView().onUpdateSuccess();
+        } else {
+            getIView().onUpdateFail();
+        }
     }
 
     @Override
@@ -109,6 +138,8 @@
     }
     @Override
     public void onDestroy() {
+        // No queued update may start a new request once the screen is gone.
+        queuedUpdates.clear();
         if (subscription != null) {
             subscription.unsubscribe();
         }
